The soft key bar writes out the same logic three times, once per key. Pressing a key has three near-identical branches that map the key name to its resource ID. Drawing repeats the fetch, measure, highlight and draw sequence for each label, changing only the x position. Each key should be handled in one place so that label and key changes stay consistent, with identical behaviour and output.

Today `handleKey` handles a `KeyPress` with three `if`/`else if` branches. Each one checks the key name, checks that the matching ID is not `Resources.NONE`, then sets `pressedKey = k` and copies the ID into `keyid`. Only the name and the field differ. `drawSoftKeys` repeats itself the same way. For the left, right and middle labels it calls `Resources.getString`, measures the string, works out an x, and calls `drawString` with a `pressedKey == "..."` test to choose the colour. The only thing that really differs between the labels is how the x is anchored: text starts at the left edge plus padding, ends at the right edge minus padding, or is centred on the midpoint of the bounds.

For the press logic, I want one small lookup from key name to resource ID, returning `Resources.NONE` for anything else. The press branch then becomes: look up the ID, and if it is not `NONE`, record `k` as pressed. Behaviour is the same. Under the old chain, a `KeyLsk` press with `leftKeyId` unset fell through to the `KeyMsk` and `KeyRsk` tests, which fail for that name. So the result was `NONE` and `pressedKey` stayed untouched, and the lookup gives exactly that. I deliberately keep the release branch as it is. It clears the highlight for any soft key, whether or not that key has an ID, and the lookup would narrow that.

For drawing, one label helper takes the already fetched font, the resource ID, the key name used for highlighting, an anchor x, the y and an alignment of 0, 1 or 2. It then shifts x by `sw * align >> 1`. That yields 0 for left, `sw >> 1` for centre and `sw` for right, which matches the three current formulas exactly. I pass the font object rather than a font ID so that `Resources.getFont` is still called once for the pair of side labels, and once for the middle label only when it has an ID. The side labels keep their shared `textY`, and the middle label keeps its own `centerGap` offset. The left label already measured its width without using it, so the helper measuring every label adds no new call.

Here is a worked example. If the bounds are 0 and 240 and the middle label is 40 wide, the old code gives `(0 + 240 >> 1) - (40 >> 1)` = 100. The new code anchors at 120 and subtracts `40 * 1 >> 1` = 20, which is also 100, so the example in the existing comment still holds. A right label 30 wide with a right bound of 240 and padding 8 gives 240 − 8 − 30 = 202 today. The new code gives 232 − (30 * 2 >> 1) = 202.

The helper compares `pressedKey == key` by reference, as the code does now. That is safe because the key names are the same interned literals that `handleKey` stores. A test should check three things: pressing each soft key returns its ID and highlights only that label; pressing a key whose ID is `NONE` returns `NONE` and highlights nothing; and the label x positions are unchanged for left, right and centre.

@@ -103,20 +103,10 @@
         {
             // A key with no resource ID is ignored, so it can never be shown as pressed or return
             // an ID.
-            if (k == "KeyLsk" && leftKeyId != Resources.NONE)
+            keyid = keyIdFor(k);
+            if (keyid != Resources.NONE)
             {
                 pressedKey = k;
-                keyid = leftKeyId;
-            }
-            else if (k == "KeyMsk" && centerKeyId != Resources.NONE)
-            {
-                pressedKey = k;
-                keyid = centerKeyId;
-            }
-            else if (k == "KeyRsk" && rightKeyId != Resources.NONE)
-            {
-                pressedKey = k;
-                keyid = rightKeyId;
             }
         }
         else if (ev.type == "KeyRelease")
@@ -162,40 +152,66 @@
 
             if (leftKeyId != Resources.NONE)
             {
-                String s = Resources.getString(leftKeyId);
-                lbmf.measureWidth(s);
-                int textX = leftBound + labelPadding;
-                lbmf.drawString(s, AppConfig.display, textX, textY,
-                        pressedKey == "KeyLsk" ? highlightColor : normalColor);
+                drawLabel(lbmf, leftKeyId, "KeyLsk", leftBound + labelPadding, textY, 0);
             }
 
             // RSK
             if (rightKeyId != Resources.NONE)
             {
-                String s = Resources.getString(rightKeyId);
-                int sw = lbmf.measureWidth(s);
                 // The right label is right-aligned: its width is taken off the right edge minus
                 // the padding.
-                int textX = rightBound - labelPadding;
-                textX -= sw;
-                lbmf.drawString(s, AppConfig.display, textX, textY,
-                        pressedKey == "KeyRsk" ? highlightColor : normalColor);
+                drawLabel(lbmf, rightKeyId, "KeyRsk", rightBound - labelPadding, textY, 2);
             }
         }
 
         // middle label -- may use another font than the left and right labels
         if (centerKeyId != Resources.NONE)
         {
-            BitmapFont cbmf = Resources.getFont(centerSoftkeyFont);
-            String s = Resources.getString(centerKeyId);
-            int sw = cbmf.measureWidth(s);
             // The centre label is centred between the left and right edges with half its measured
             // width; e.g. bounds 0..240 and width 40 give x = 100.
-            int textX = (leftBound + rightBound >> 1) - (sw >> 1);
-            int textY = labelTopY + labelTextOffset + centerGap;
-            cbmf.drawString(s, AppConfig.display, textX, textY,
-                    pressedKey == "KeyMsk" ? highlightColor : normalColor);
-        }
+            drawLabel(Resources.getFont(centerSoftkeyFont), centerKeyId, "KeyMsk",
+                    leftBound + rightBound >> 1, labelTopY + labelTextOffset + centerGap, 1);
+        }
+    }
+
+    /**
+     * Returns the resource ID set for a soft key
+     * @param k key name (KeyLsk, KeyMsk or KeyRsk)
+     * @return the resource ID, or Resources.NONE for any other key
+     */
+    private static final int keyIdFor(String k)
+    {
+        if (k == "KeyLsk")
+        {
+            return leftKeyId;
+        }
+        if (k == "KeyMsk")
+        {
+            return centerKeyId;
+        }
+        if (k == "KeyRsk")
+        {
+            return rightKeyId;
+        }
+        return Resources.NONE;
+    }
+
+    /**
+     * Draws one soft key label, highlighted while its key is pressed
+     * @param font label font
+     * @param id resource ID of the label text
+     * @param key key name the label belongs to
+     * @param x anchor X
+     * @param y text Y
+     * @param align 0 = text starts at x, 1 = text centred on x, 2 = text ends at x
+     */
+    private static final void drawLabel(BitmapFont font, int id, String key, int x, int y, int align)
+    {
+        String s = Resources.getString(id);
+        int sw = font.measureWidth(s);
+        x -= sw * align >> 1;
+        font.drawString(s, AppConfig.display, x, y,
+                pressedKey == key ? highlightColor : normalColor);
     }
 
 }
